Every QR code drawn through the codeData attribute comes out at the one deal barcode size held in configuration, so a kiosk screen and a phone screen cannot ask for different sizes without changing it for both. Let a layout state its own size in dp through two attributes, codeWidth and codeHeight, set together, with or without onErrorCallback. A side given as zero or less should fall back to the configured value for that side. Layouts that set neither attribute, and existing calls to loadQrCode, must keep getting exactly the size they get today.

Today loadQrCode takes a view, the code and an optional callback, and nothing about size. Inside the try block it reads user_interface.deals.deal_barcode_width and user_interface.deals.deal_barcode_height from AppConfigurationManager, then passes both through AppCoreUtilsExtended.dPToPixels. Those two settings are the only source of barCodeWidth and barCodeHeight, so every layout that uses codeData shares one size.

That is awkward because this adapter serves more than one screen. The binding classes for an ordinary QR fragment and for a kiosk fragment both go through loadQrCode with a view, a code and a callback. A kiosk code is probably meant to be read from further away than one on a phone. The only lever at the moment is the shared configuration, and turning it moves both screens together. A bitmap rendered too small for its view is also likely to look soft once it is stretched, which is a poor property for something a scanner has to read.

The size belongs in the layout, next to codeData, so I want two attributes, codeWidth and codeHeight. I keep them in dp because the configured numbers are in dp already, and a layout author can then compare the two directly. Both kinds of value go through the same dPToPixels conversion, so there is no second unit to explain. The attributes take plain integers in binding expressions, not dimension resources, and the Javadoc should state the unit clearly.

The obvious shortcut is to extend the existing annotation, which already has requireAll = false, and add two int parameters to the method. I decide against it because the existing binding classes call the three-argument form, and that call has to go on compiling. Keeping that signature and letting it delegate costs very little. It passes zero for both sides, which means "use the configured size", so there is only one rendering path to maintain.

For the new forms I leave requireAll at its default of true. If they were also satisfied by a subset of attributes, a layout with only codeData and onErrorCallback could match two adapters equally well, and the choice would become hard to predict. With all attributes required, such a layout can only match the adapter it uses now. The price is that the callback cannot be optional within a single adapter, so I need one form with onErrorCallback and one without. The latter simply passes a null callback, which the present Javadoc already says is skipped. Data binding should prefer the adapter that covers the most attributes, so a layout setting all four should land on the fullest form; building a layout of each shape is worthwhile to confirm that.

The fallback is decided per side. Any requested value above zero is used, and anything else reads the configuration key for that side. Zero is a natural "not specified" for an int, and a negative width has no sensible meaning for a bitmap, so treating both alike avoids handing a bad number to the generator. I do not apply that check to the configured value itself: whatever configuration returns is converted and used as it is now, since changing that would alter current results.

Take a configured size of 160 by 160 on a screen with two pixels per dp. Under the present lines the two variables end up as 320 and 320, whatever the layout wants. With codeWidth and codeHeight both 300, the new lines give 600 and 600. With 300 and 0 they give 600 and 320, because only the height falls back. A layout that sets neither attribute goes through the three-argument form, passes zeros, and still gets 320 and 320.

Resolving a side means the same choice and conversion twice, so I put it in a small private helper that takes the requested dp and the configuration key. It is called inside the existing try block, which matters: if reading configuration throws, the exception is still caught in the same place as before. One side effect is that a key is not read at all when the layout supplies that side, so a configuration lacking these entries no longer stands in the way of a layout that gives both. The two keys become named constants, with their text unchanged.

The comment at the top of the file says the bitmap is rendered at the configured size, which would no longer be the whole truth, so it has to mention the layout's size as well. The Javadoc on the three-argument form remains correct, because that form still accepts a missing callback.

A test should pin the width and height that reach the generator in four cases: the three-argument call, both sides given, one side zero, and a negative side. It should also check that the form without a callback survives a failing generator quietly, and that the form with one still reports the failure. Fixing the pixel density in the test keeps the expected numbers stable.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for deal codes: one draws a QR code into an ImageView, and the other sets
  * a code's text and spoken description on a TextView. loadQrCode builds the generator named in
- * configuration, renders a bitmap at the configured size and hands it to Glide as PNG bytes. It
- * reports failures through ErrorInterface.
+ * configuration, renders a bitmap at the size the layout asks for, or else at the configured size,
+ * and hands it to Glide as PNG bytes. It reports failures through ErrorInterface.
  */
 package com.ralnotra.loyalty.adapter;
 
@@ -25,20 +25,46 @@
 
 public class QRCodeBindingAdapter {
 
+	private static final String BARCODE_WIDTH_KEY = "user_interface.deals.deal_barcode_width";
+	private static final String BARCODE_HEIGHT_KEY = "user_interface.deals.deal_barcode_height";
+
+	/**
+	 * Requested size that stands for "use the size from configuration".
+	 */
+	private static final int CONFIGURED_SIZE = 0;
+
 	/**
 	 * requireAll false lets a layout set codeData without an error callback, and a null callback
 	 * is then skipped.
 	 */
 	@BindingAdapter(value = {"codeData", "onErrorCallback"}, requireAll = false)
 	public static void loadQrCode(ImageView view, String codeData, final ErrorInterface callback) {
+		loadQrCode(view, codeData, CONFIGURED_SIZE, CONFIGURED_SIZE, callback);
+	}
+
+	/**
+	 * Draws the code at the size given by the layout, for a layout without an error callback.
+	 */
+	@BindingAdapter({"codeData", "codeWidth", "codeHeight"})
+	public static void loadQrCode(ImageView view, String codeData, int codeWidth, int codeHeight) {
+		loadQrCode(view, codeData, codeWidth, codeHeight, null);
+	}
+
+	/**
+	 * Draws the code at the size given by the layout. codeWidth and codeHeight are in dp, and a
+	 * side that is zero or less takes its configured size instead.
+	 *
+	 * All attributes are required here, so a layout that sets no size keeps matching the adapter
+	 * that uses the configured one.
+	 */
+	@BindingAdapter({"codeData", "codeWidth", "codeHeight", "onErrorCallback"})
+	public static void loadQrCode(ImageView view, String codeData, int codeWidth, int codeHeight,
+								  final ErrorInterface callback) {
 		try {
 			String qrCodeProvider = AppConfigurationManager.getConfiguration().getStringForKey("BarcodeGenerator.connector");
-			int barCodeWidth = AppConfigurationManager.getConfiguration().getIntForKey("user_interface.deals.deal_barcode_width");
-			int barCodeHeight = AppConfigurationManager.getConfiguration().getIntForKey("user_interface.deals.deal_barcode_height");
-			// The configured sizes are in dp and are turned into pixels before the bitmap is
-			// drawn.
-			barCodeWidth = AppCoreUtilsExtended.dPToPixels(barCodeWidth);
-			barCodeHeight = AppCoreUtilsExtended.dPToPixels(barCodeHeight);
+			// Each side is settled on its own, so a layout can override just one of them.
+			int barCodeWidth = getSizeInPixels(codeWidth, BARCODE_WIDTH_KEY);
+			int barCodeHeight = getSizeInPixels(codeHeight, BARCODE_HEIGHT_KEY);
 			// The generator class comes from configuration by name; if none is returned or
 			// codeData is null, the view is left as it was and no callback fires.
 			IBarCode barCode = (IBarCode) AppCoreUtils.getClassInstance(qrCodeProvider);
@@ -69,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Returns the requested size in pixels, or the size configured under configKey when the
+	 * requested one is zero or less. Both sizes are in dp before the conversion.
+	 */
+	private static int getSizeInPixels(int requestedSize, String configKey) {
+		int size = requestedSize;
+		if (size <= CONFIGURED_SIZE) {
+			size = AppConfigurationManager.getConfiguration().getIntForKey(configKey);
+		}
+		return AppCoreUtilsExtended.dPToPixels(size);
+	}
+
 	@BindingAdapter("deals_qrcode")
 	public static void setQrDescription(TextView textView, String code) {
 		StringBuilder barcode = new StringBuilder();
